The notification API misstates what two of its calls expect. Extending the guest network asks for hours, but the value is handled as minutes, so anyone who trusts the declaration gets a far shorter extension than intended. The activity calls ask for a sort order in one form and a page token in the other, while both really take a UTC creation time to start after. The declared contract should give the true unit and meaning for each of these values, so that new callers pass the right thing. Existing callers must keep compiling and behaving as they do now.

The fault here is in the contract, not in a branch or a loop. `extendGuestNetwork` declares `int hours` and documents it as hours to extend. The two `getActivities` forms declare `String sort` and `String pageToken`, and the comment above the first one repeats both ideas. For an interface those names and comments are most of what a caller has to go on, because an `int` and a `String` accept anything.

The rest of the program disagrees with all three names. The implementation of `extendGuestNetwork` calls the same parameter `minutes`, and inside the implementation the four-argument `getActivities` is called with `createdAfterUtc` in second place and `true` as the mask. The database code likewise passes a last-update string in that position. So the interface is the odd one out, and the cause is probably that the declarations were left behind when the meaning of the values settled.

The guest network case does the most harm. Suppose I want to extend by two hours. Reading the present declaration, I pass 2, and an implementation that works in minutes takes that as two minutes. It still compiles and may well report success, so nothing warns me. With the parameter named `minutes` and the comment asking holders of hours to convert first, I pass 120 for the same wish. A caller that already passes 120 gets exactly what it gets today.

The activity case goes wrong differently. Following the present declaration, I might call the four-argument form with 20, "desc", false and a callback, expecting a sorted list. The string is then treated as a creation time, which it is not, and what comes back depends on how the cloud handles a malformed time. Under the new declaration the same position is `createdAfterUtc`, so I pass a UTC time and can expect activities created after it. The three-argument form has the same trap with a page token: there is no token to hand back, only a time to start from.

I considered going the other way, keeping hours and multiplying by sixty in the implementation. That would make the present name true, but it would also multiply the value of every existing caller that already passes minutes, turning 120 into 7200. Correcting the declaration leaves the values alone. The same reasoning rules out giving `sort` a real sorting meaning, since the database code already relies on that position carrying a time.

A stronger type, such as a duration or a date object, would prevent the confusion better than a name does. It would also change the signatures, and every caller and the implementation would have to move with them. Renaming parameters is compatible: Java callers pass by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin caller cannot depend on the old names either. The types, the parameter order and the annotations stay as they are.

The comments need as much care as the names. The sentence contrasting a sort order with paging by token is wrong on both counts, so I replace it instead of adding to it. Each `getActivities` form gets its own description, because a reader who lands on the shorter one should not have to guess how it differs. The difference I state is that it runs with the mask flag set to true, which follows from the call inside the implementation. I do not try to say what masking does to an activity, because these declarations do not settle it.

I also want the convention stated once at the top of the interface: durations in minutes, times in UTC. It gives the next method that takes such a value a rule to follow. The opening sentence mentions only notifications today, although activities are fetched here too, so I widen it at the same time.

Some points stay open, and I would sooner leave them out of the comments than guess. The exact text format of the UTC time is set by the cloud side, so I say only that it is a string holding a UTC time. Whether null is accepted there still has to be checked in the implementation, so I add no nullability annotation. I should also confirm that the action receiver already hands over minutes when it extends the guest network; if it passes hours, that is a separate mistake at the call site, and the corrected name makes it easy to spot.

No unit test can fail on a parameter name, so what is worth pinning is the behaviour the names now describe. One test should extend the guest network by 120 and check that the outgoing request represents 120 minutes, not hours. Another should call the three-argument `getActivities` with a known UTC time and check that this time is used as the creation bound and that the mask is true. With those in place, the contract and the implementation cannot drift apart again unnoticed.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * API calls in regards to notifications sent from the router
+ * API calls in regards to notifications sent from the router, and to the activities that go with
+ * them.
+ * <p>
+ * Where a method takes a duration it is in minutes, and where it takes a point in time it is in
+ * UTC.
  */
 public interface NotificationApi {
     /**
@@ -27,15 +31,18 @@
     int ERROR_CODE_UNKNOWN_ERROR = -10000;
 
     /**
-     * Extends guest network
+     * Extends guest network for the given number of minutes.
+     * <p>
+     * The value carries no unit of its own, so a caller that holds a duration in hours has to
+     * convert it first: two hours are passed as 120.
      *
      * @param callback     will receive {@link Rover.Callback#onSuccess(Object) success},
      *                     or {@link Rover.Callback#onFailure(int, String) failure} if there's
      *                     some network issue, or server side issue.
      * @param notification received
-     * @param hours to extend
-     */
-    void extendGuestNetwork(@NonNull Notification notification, int hours, @NonNull final Rover.Callback<Void> callback);
+     * @param minutes      to extend
+     */
+    void extendGuestNetwork(@NonNull Notification notification, int minutes, @NonNull final Rover.Callback<Void> callback);
 
     /**
      * extends quality of service device
@@ -98,16 +105,38 @@
     void acknowledgeNotificationReceived(@NonNull Notification notification, final @Nullable Rover.Callback<Void> callback);
 
     /**
-     * This overload takes a sort order and a mask flag. The other overload pages through results
-     * with pageToken instead.
+     * Gets the activities that were created after a point in time.
+     * <p>
+     * The caller chooses neither a sort order nor a page token here. To fetch what is new since an
+     * earlier call, pass the time up to which activities are already held.
+     *
+     * @param limit           the most activities to return in one call
+     * @param createdAfterUtc UTC time, as a string, after which the activities were created
+     * @param mask            mask flag for the request. The overload without it uses true.
+     * @param callback        will receive {@link Rover.Callback#onSuccess(Object) success} with
+     *                        the activities, or
+     *                        {@link Rover.Callback#onFailure(int, String) failure} if there's
+     *                        some network issue, or server side issue.
      */
     void getActivities(int limit,
-                       String sort,
+                       String createdAfterUtc,
                        boolean mask,
                        @NonNull final Rover.Callback<List<Activity>> callback);
 
+    /**
+     * Gets the activities that were created after a point in time, with the mask flag set to true.
+     * Everything else is as in the overload that takes the flag.
+     *
+     * @param limit           the most activities to return in one call
+     * @param createdAfterUtc UTC time, as a string, after which the activities were created. It is
+     *                        not a token from an earlier result.
+     * @param callback        will receive {@link Rover.Callback#onSuccess(Object) success} with
+     *                        the activities, or
+     *                        {@link Rover.Callback#onFailure(int, String) failure} if there's
+     *                        some network issue, or server side issue.
+     */
     void getActivities(int limit,
-                       String pageToken,
+                       String createdAfterUtc,
                        @NonNull final Rover.Callback<List<Activity>> callback);
 
     void removePortForwardingRuleAdded(@NonNull Notification notification, @NonNull Rover.Callback<Void> callback);
